A content item download fails the moment any single file request hits an IOException, even when the cause is a brief network drop. For a static item with many files, or a dynamic item with one large archive, a short hiccup near the end throws away the whole attempt. The user sees a failure and has to start again. Each file or archive download should be tried a few more times after a short, growing pause before the task gives up. A cancel must still stop the task promptly, including during the pause.

Every byte of the item's files and archive that reaches the device goes through downloadFile. Unless checkExisted lets an existing file stand in for a finished download, it calls NetUtils.download once. If that throws IOException or CanceledDownloadException, it deletes the partial file and rethrows. An IOException then travels up to downloadContentItem, which logs it, calls updateState with both flags false and returns failed(). Nothing between the first network error and a failed task gives the connection another chance. That is the gap. On a mobile device, a dropped socket or a timeout during a long download is ordinary, and it is not a reason to give up.

The two callers show what is at stake. downloadDirect loops over the listed files. A failure on file twenty of thirty fails the task, although the nineteen finished files stay in the temp dir and a later run skips them through checkExisted. downloadAndExtractFromArchive downloads one archive with checkExisted false. A failure at 95 percent of a large archive throws everything away, and the next run starts the archive from zero. Retrying inside downloadFile covers both paths at once. It is the narrowest point where a retry makes sense.

I place the retry in downloadFile and not around the whole task or around the loop in downloadDirect. A task-level retry would fetch the metadata again, repeat the free space check, and for dynamic items delete the item dir again. That repeats a lot of work for the failure of one request. A loop-level retry in downloadDirect would leave the archive path uncovered. downloadFile already owns the partial-file cleanup, so the retry can reuse that cleanup. The next attempt then starts from an empty destination, the same as the first attempt.

The policy lives in three constants at the top of the class. MAX_DOWNLOAD_ATTEMPTS is 3 and counts all attempts, so there are at most two retries. The pause grows linearly: RETRY_DELAY_MS of 2000 times the attempt number. That gives 2 s after the first failure and 4 s after the second, with no pause after the third because the exception is rethrown. The pause is cut into RETRY_POLL_INTERVAL_MS steps of 250 ms, and isQuitting is checked before each step. A cancel that arrives during a 4 s pause therefore takes effect within about a quarter second. It does not have to wait out the sleep.

The two exceptions have to be split. Today one multi-catch handles both IOException and CanceledDownloadException. With a retry, they must behave differently. A cancel must never be retried, so it gets its own catch that deletes the file and rethrows unchanged, as today. An IOException deletes the file too. The partial file must go either way: otherwise a later run with checkExisted true would count it as complete, and the retry could not start clean. Then downloadFile rethrows the IOException if this was the last attempt. Otherwise it waits and loops. The loop has no exit condition and ends only through the return after a successful download or through a throw, so the method needs no trailing return.

Progress needs care. DownloadHandler receives absolute byte counts for the current download through onProgress. It only acts when the count changes, and the percent is (m_totalDownloadedSize + m_currentDownloadedSize) * 100 / m_totalSize. If a download fails halfway and is retried, the bytes of the failed attempt would stay in m_currentDownloadedSize until the retry reports its first count. The bar would show bytes that no longer exist on disk for the whole pause. I give DownloadHandler a restartCurrentDownload method. It checks isQuitting like startNewDownload does, sets m_currentDownloadedSize to 0 and recomputes the percent. It must not add the failed bytes to m_totalDownloadedSize. That is the difference from startNewDownload, which carries the current bytes into the total.

A worked example of the percent: take a static item whose DownloadHandler total is 200 bytes. The first file of 50 bytes is finished, and the second is at 30 bytes when its connection drops. Today the bar shows (50 + 30) * 100 / 200 = 40 and the task then fails. With the change, restartCurrentDownload drops the bar to (50 + 0) * 100 / 200 = 25. After 2 s the second file starts again from zero. If it finishes, the run continues with the third file. The result is succeeded() instead of failed().

To call restartCurrentDownload, downloadFile needs a DownloadHandler instead of a bare NetUtils.IDownloadProgressListener. Both callers already pass a DownloadHandler, and downloadFile is private, so narrowing the parameter type changes nothing for anyone else. NetUtils.download still receives the same object as its listener.

Cancellation during the pause follows the existing convention. CanceledDownloadException is unchecked and downloadContentItem turns it into cancelled() without touching the item state. So the pause throws it when isQuitting turns true, and once more after the last step, because NetUtils.download may take a while to connect before its first onProgress callback. The task is started through TasksManager and cancelled through ContentDownloadManager, and that cancel probably shows up here as isQuitting. A cancel in the middle of a retry pause therefore still ends as cancelled, not failed. The doc comment on CanceledDownloadException says it is thrown from progress callbacks inside NetUtils. That is now incomplete, so I extend it to name the retry pause.

An interrupted sleep needs a decision. I restore the thread's interrupt flag and rethrow the IOException that caused the retry. The task then fails with the real download error, as it would have without retries. Swallowing the interrupt would hide it, and turning it into a cancel would report a cancellation nobody asked for.

The retry has limits that follow from where it sits. Extraction is not retried, because a ZipException from a corrupt archive or a full disk will not go away on its own. getDownloadUrl and NetUtils.getSize are not retried either; for a dynamic item they run twice before the downloads, once in the free space check and once in downloadAndExtractFromArchive, as today. IOException does not separate transient errors from permanent ones. A missing file on the server probably also surfaces as an IOException, so such a task now fails after about 6 s of pauses instead of at once. I accept that cost. The result of a permanent error is unchanged: failed() with updateState false, false. The free space check that runs first makes a full disk an unlikely IOException here.

A few comments need mending. The one in downloadFile said the exception is rethrown unchanged, which is now true only for a cancel and for the last attempt. The DownloadHandler doc should mention restartCurrentDownload beside startNewDownload. The comment in downloadDirect about checkExisted stays true, because a retry runs only after the failed attempt's file is deleted. By then the file no longer exists.

Tests should pin down several cases. A download that fails once and then succeeds produces a complete file and a succeeded task. Three consecutive IOExceptions fail the task with the third exception, after pauses of 2 s and 4 s. A quit during a pause yields cancelled() and leaves no partial file. A CanceledDownloadException from onProgress is never retried. After a failed attempt, the percent falls back to the bytes of finished downloads and never counts the lost bytes twice.

@@ -40,6 +40,15 @@
 
 public class DownloadContentItemTask extends BaseContentItemTask
 {
+	// A file or archive download that fails with an IOException is tried up to this many times in
+	// total before the task fails.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// The pause before a retry grows with the attempt number: 2 s after the first failure, 4 s
+	// after the second.
+	private static final long RETRY_DELAY_MS = 2000;
+	// The pause is split into steps this long so that a quit request ends it quickly.
+	private static final long RETRY_POLL_INTERVAL_MS = 250;
+
 	@Override
 	protected TaskResult doInBackground()
 	{
@@ -227,27 +236,48 @@
 		FileUtils.deleteDirectory(archiveFile.getParentFile().getParentFile());
 	}
 
-	private void downloadFile(String fileUrl, File destFile, NetUtils.IDownloadProgressListener listener, boolean checkExisted) throws IOException, CanceledDownloadException
+	private void downloadFile(String fileUrl, File destFile, DownloadHandler handler, boolean checkExisted) throws IOException, CanceledDownloadException
 	{
 		// With checkExisted, an existing file counts as fully downloaded: its length is reported
 		// as progress and no request is made.
 		if (destFile.exists() && checkExisted)
 		{
-			listener.onProgress(destFile.length());
+			handler.onProgress(destFile.length());
 
 			return;
 		}
 
-		try
-		{
-			NetUtils.download(fileUrl, destFile, listener);
-		}
-		catch (IOException | CanceledDownloadException e)
-		{
-			// Deleting the partial file keeps a later run with checkExisted from taking it as
-			// complete; the exception is rethrown unchanged.
-			destFile.delete();
-			throw e;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				NetUtils.download(fileUrl, destFile, handler);
+
+				return;
+			}
+			catch (CanceledDownloadException e)
+			{
+				// A cancel is never retried; the partial file is deleted and the exception is
+				// rethrown unchanged.
+				destFile.delete();
+				throw e;
+			}
+			catch (IOException e)
+			{
+				// Deleting the partial file keeps a later run with checkExisted from taking it as
+				// complete, and lets the next attempt start from an empty file.
+				destFile.delete();
+
+				// After the last attempt the exception is rethrown unchanged and fails the task.
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS)
+				{
+					throw e;
+				}
+
+				e.printStackTrace();
+				handler.restartCurrentDownload();
+				waitBeforeRetry(attempt, e);
+			}
 		}
 	}
 
@@ -311,6 +341,37 @@
 		return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
 	}
 
+	private void waitBeforeRetry(int attempt, IOException cause) throws IOException, CanceledDownloadException
+	{
+		long delay = RETRY_DELAY_MS * attempt;
+
+		for (long waited = 0; waited < delay; waited += RETRY_POLL_INTERVAL_MS)
+		{
+			if (isQuitting())
+			{
+				throw new CanceledDownloadException();
+			}
+
+			try
+			{
+				Thread.sleep(RETRY_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupted pause gives up on retrying and fails with the last download error.
+				Thread.currentThread().interrupt();
+				throw cause;
+			}
+		}
+
+		// The next attempt may take a while to report progress, so a quit that came during the
+		// last step is honoured here.
+		if (isQuitting())
+		{
+			throw new CanceledDownloadException();
+		}
+	}
+
 	private String getDownloadUrl(String downloadUrlProvider) throws JSONException, IOException
 	{
 		// The provider URL returns JSON whose downloadUrl field is the archive address; a missing
@@ -322,8 +383,9 @@
 	}
 
 	/**
-	 * Unchecked, so it can be thrown from progress callbacks made inside NetUtils and reach
-	 * downloadContentItem, which turns it into a cancelled result.
+	 * Unchecked, so it can be thrown from progress callbacks made inside NetUtils or from the pause
+	 * before a download retry, and reach downloadContentItem, which turns it into a cancelled
+	 * result.
 	 */
 	private static class CanceledDownloadException extends RuntimeException
 	{
@@ -332,7 +394,8 @@
 	/**
 	 * Turns byte counts from successive downloads and from extraction into one percent for
 	 * updateProgress; startNewDownload must run before each of them so that earlier bytes are
-	 * carried into the total.
+	 * carried into the total, and restartCurrentDownload must run before a retry so that the bytes
+	 * of a failed attempt are dropped.
 	 */
 	private class DownloadHandler implements NetUtils.IDownloadProgressListener
 	{
@@ -357,6 +420,19 @@
 			m_currentDownloadedSize = 0;
 		}
 
+		public void restartCurrentDownload()
+		{
+			if (isQuitting())
+			{
+				throw new CanceledDownloadException();
+			}
+
+			// Unlike startNewDownload, the bytes of the failed attempt are not carried into the
+			// total: the retry counts from zero and the percent falls back to finished downloads.
+			m_currentDownloadedSize = 0;
+			invalidateProgress();
+		}
+
 		@Override
 		public void onProgress(long downloadedSize)
 		{
